When handling a successful registration reply breaks off partway, the caller is told that registration failed, yet the login record may already be saved and the shared session may already hold the new token and user. The app then looks signed in after a reported failure.

A reported failure should leave no new login record and no change to the shared session, and the caller's UserInfo should stay untouched if the reply itself cannot be read. The login record should never be saved ahead of its user record. An error while delivering the success message should no longer be reported as a failed registration.

The trouble is in the branch of parseResponse that handles code 200. It mixes three kinds of work: reading values out of the reply, writing to the two stores, and changing objects that other parts of the program look at. They are interleaved, so an exception at almost any point leaves some of the work done and the rest not done.

The order today is telling. The login record goes through LoginInfoStore first, then the token lands in the global Response, and only after that are the user type and password read and the UserInfo filled. The global Response receives the UserInfo next, then UserInfoStore is written, and last of all the first-login flag is read and netParamsBean is changed. The step that marks someone as logged in comes first, and the steps most able to fail come after it.

All of it sits under one catch for Exception, which sends 4097 with code 111111. That message is right in saying something went wrong, but nothing takes back what has already happened. A listener that gets 4097 probably shows the registration form again, while the device holds a login record for the new userId and the session holds its token.

Take a reply with code 200, a gameUserId, userType 0 and pwd "abc", and suppose the user store throws while saving. Under the present lines the login record is already saved, the global token is set and the global Response already has the UserInfo, and then the listener is told 4097 with 111111. Under the new order the listener gets the same 4097 and 111111, but LoginInfoStore has not been called and the global Response still has whatever it had before.

A second example is a reply that carries everything except the first-login field. What happens depends on how the bean declares it, which I still have to check. If it is a primitive, the comparison with 1 just gives false in both versions. If it is a wrapper, comparing null with 1 throws, and today that happens after both stores and the token have been written. In the new arrangement the comparison happens before any of those, so the failure leaves nothing behind, not even a changed UserInfo.

The cure I settle on is ordering rather than undoing. First I read everything that needs unboxing, a condition or a conversion into a small immutable holder, ReplyValues. Then I fill the UserInfo and write the stores. Only then does publishLogin touch netParamsBean and the global Response. A failure in an earlier step cannot leave traces of a later one, and no cleanup code is needed.

The obvious alternative is to keep the order and repair things in the catch: delete the login record, put back the old token, restore the UserInfo. I don't like it. It would need a delete operation on the store and a copy of every earlier value, and the repair can itself fail, particularly when the store is what broke in the first place. Doing the visible steps last is shorter and easier to trust.

Within the store step I put the user record before the login record. The login record holds only the app id, a time and a userId, so it refers to an account whose details live elsewhere. If the second write fails, a user record without a login record is the milder leftover: the account exists on the server and nothing claims it is logged in. The reverse is a login pointing at a user that was never saved. There is no transaction spanning the two stores here, so one of the two leftovers has to be possible, and I prefer this one.

The UserInfo needs an honest caveat. The same object is what UserInfoStore saves, so it must be filled before that write, and a failing store therefore still leaves it holding the server's values. What improves is the case where the reply cannot be read: ReplyValues is built before the first setter runs, and that includes the MD5 conversion of the password. The code that starts a registration builds the operator with its own user object and calls requestRegister on it, so that object is the caller's and is worth leaving alone when nothing useful came back.

The password rule has to come through exactly. Today the plain password and its MD5 are set only for userType 0 with a non-empty pwd. The holder applies the same test and keeps null for both otherwise, so the later check for a non-null pwd means the same thing. With userType 0 and "abc" both fields are set; with userType 1 and "abc", or userType 0 and an empty string, neither setter is called and the UserInfo keeps what it had.

The success message is the other way to get a contradictory result. It is sent inside the try today, so if delivering it throws, the catch follows up with 4097 for a registration that has completed and been stored. I move that send after the try block, with the failing paths returning before it. If sendMessage only posts to a handler this probably never shows, but if it calls the listener directly, an error in the listener will now surface as itself. That is a deliberate difference, and the right one, because the registration did succeed.

The contents of what gets published stay as they are. Both thirdPartyId and unionid on netParamsBean still come from userInfo.getThirdPartyId(), the listener's Response still shares the userInfo and netParamsBean objects with the global one, and the success message is still 4096 with 0. The rejection path still sends the server's code with error_msg, and a missing error_msg still ends as 111111. A 200 reply without a token is still accepted, since refusing it would be a new rule that nobody asked for.

One assumption is worth checking before this goes in: that UserInfoStore does not look at the global Response while saving. Today the token and the UserInfo are already there when it is called, and afterwards they are not. It receives the UserInfo as an argument, so it most likely has no reason to look elsewhere, but the change of order makes the question matter. The comment at the top of the file also describes where parseResponse writes, so it should now state the order, because the order is the whole point.

A test should pin the failures more than the success. With a user store that throws, it should see exactly one message, 4097 with 111111, no call to the login store and an unchanged global token. With a login store that throws, the session should again be unchanged. With an MD5 conversion that throws, the UserInfo should still have its original user name. For a good reply it should check that the user store is written before the login store, that both precede the change to the session, and that a listener throwing on 4096 does not get a 4097 afterwards.

@@ -2,9 +2,11 @@
  * Registers a new account from the supplied UserInfo and, on success, turns the server reply into
  * the SDK's logged-in state. requestRegister posts the signed map from getMap without a progress
  * dialog and records a tracking event. onComplete hands the body to parseResponse, while onFault
- * sends a 4097 message with code 30501 and records another tracking event. parseResponse writes
- * the result into four places: the same UserInfo object passed to the constructor, the global
- * Response held by SDKFunctionHelper, the login store and the user store.
+ * sends a 4097 message with code 30501 and records another tracking event. parseResponse works in
+ * a fixed order, so that a reported failure never leaves a half-finished login behind: it reads
+ * the reply, fills the UserInfo object passed to the constructor, writes the user store and then
+ * the login store, and only after that changes netParamsBean and the global Response held by
+ * SDKFunctionHelper. The success message is sent last.
  */
 package com.renlara.sdk.account.operator;
 
@@ -91,6 +93,7 @@
     @Override
     public void parseResponse(String result) {
         LogUtils.e("==================================================Register  end");
+        Response response;
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
@@ -102,26 +105,24 @@
                     sendMessage(4097, 111111, " gameUserId error ");
                     return;
                 }
+                // Reads and converts the reply before the first write, so that a reply that cannot
+                // be used leaves the UserInfo, the stores and the session as they were.
+                ReplyValues values = new ReplyValues(userMsgBean);
+
                 LoginInfo loginInfo = new LoginInfo();
                 loginInfo.setAppId(configBean.getAppId());
                 // The login record holds only appId, the current time in milliseconds as a string,
                 // and the new userId.
                 loginInfo.setClientDate(String.valueOf(System.currentTimeMillis()));
                 loginInfo.setUserId(userMsgBean.getData().getUserId());
-                LoginInfoStore.getInstance(context).saveOrUpdate(loginInfo);
-
-                String token = userMsgBean.getToken();
-                SDKFunctionHelper.getInstance().getResponse().setToken(token);
                 userInfo.setUserId(userMsgBean.getData().getUserId());
                 userInfo.setUserName(userMsgBean.getData().getUserName());
-                int userType = userMsgBean.getData().getUserType();
-                userInfo.setUserType(userType);
-                String pwd = userMsgBean.getData().getPwd();
+                userInfo.setUserType(values.userType);
                 // The plain password and its MD5 are stored only for userType 0 with a non-empty
                 // pwd. Other user types keep whatever password fields the UserInfo already had.
-                if (userType == 0 && !TextUtils.isEmpty(pwd)) {
-                    userInfo.setPwd(pwd);
-                    userInfo.setPassword(CryptogramUtil.encryptMD5(pwd));
+                if (values.pwd != null) {
+                    userInfo.setPwd(values.pwd);
+                    userInfo.setPassword(values.pwdMd5);
                 }
                 userInfo.setAccountType(userMsgBean.getData().getAccountType());
                 userInfo.setEmail(userMsgBean.getData().getEmail());
@@ -129,37 +130,81 @@
                 userInfo.setClientDate(String.valueOf(System.currentTimeMillis()));
                 userInfo.setGameUserId(userMsgBean.getData().getGameUserId());
                 userInfo.setSdkToken(userMsgBean.getData().getSdkToken());
-                SDKFunctionHelper.getInstance().getResponse().setUserInfo(userInfo);
+
+                // The login record refers to the user record by userId, so the user goes first. If
+                // either write throws, the session below is never touched.
                 UserInfoStore.getInstance(context).saveOrUpdate(userInfo);
-
-                netParamsBean.setFirstLogin(userMsgBean.getData().getFirstLogin() == 1);
-                // Both thirdPartyId and unionid are taken from userInfo.getThirdPartyId(), which
-                // this method never sets. They therefore carry whatever the UserInfo held before
-                // the request.
-                netParamsBean.setThirdPartyId(userInfo.getThirdPartyId());
-                netParamsBean.setUnionid(userInfo.getThirdPartyId());
-                SDKFunctionHelper.getInstance().getResponse().setNetParamsBean(netParamsBean);
-
-                // The Response sent to the listener shares the same userInfo and netParamsBean
-                // objects that were placed in the global Response.
-                Response response = new Response();
-                response.setToken(token);
-                response.setUserInfo(userInfo);
-                response.setNetParamsBean(netParamsBean);
-
-                LogUtils.e("register unionid = " + SDKFunctionHelper.getInstance().getResponse().getNetParamsBean().getUnionid());
-                sendMessage(4096, 0, response);
+                LoginInfoStore.getInstance(context).saveOrUpdate(loginInfo);
+
+                response = publishLogin(values);
             } else {
                 // getString throws when error_msg is absent, and the catch below turns that into a
                 // 111111 failure carrying the exception message.
                 String errorMsg = jsonObject.getString("error_msg");
                 sendMessage(4097, code, errorMsg);
+                return;
             }
         } catch (Exception e) {
             // Catches any exception, including a missing code field or a missing data object in
             // the parsed bean, and reports it with code 111111.
             LogUtils.e(e.getMessage());
             sendMessage(4097, 111111, e.getMessage());
+            return;
+        }
+        // Sent outside the try, so that an error while delivering the success message is not
+        // reported as a failed registration.
+        sendMessage(4096, 0, response);
+    }
+
+    /**
+     * Makes the registered account the current login. Must only run once both stores are written.
+     * The returned Response is meant for the listener and shares the same userInfo and
+     * netParamsBean objects that are placed in the global Response.
+     */
+    private Response publishLogin(ReplyValues values) {
+        netParamsBean.setFirstLogin(values.firstLogin);
+        // Both thirdPartyId and unionid are taken from userInfo.getThirdPartyId(), which
+        // parseResponse never sets. They therefore carry whatever the UserInfo held before the
+        // request.
+        netParamsBean.setThirdPartyId(userInfo.getThirdPartyId());
+        netParamsBean.setUnionid(userInfo.getThirdPartyId());
+
+        SDKFunctionHelper.getInstance().getResponse().setToken(values.token);
+        SDKFunctionHelper.getInstance().getResponse().setUserInfo(userInfo);
+        SDKFunctionHelper.getInstance().getResponse().setNetParamsBean(netParamsBean);
+
+        Response response = new Response();
+        response.setToken(values.token);
+        response.setUserInfo(userInfo);
+        response.setNetParamsBean(netParamsBean);
+
+        LogUtils.e("register unionid = " + SDKFunctionHelper.getInstance().getResponse().getNetParamsBean().getUnionid());
+        return response;
+    }
+
+    /**
+     * The parts of a successful reply that need a check or a conversion before they can be used.
+     */
+    private static final class ReplyValues {
+        final String token;
+        final int userType;
+        final boolean firstLogin;
+        // Both are null unless the reply has userType 0 and a non-empty pwd.
+        final String pwd;
+        final String pwdMd5;
+
+        ReplyValues(UserMsgBean reply) throws Exception {
+            token = reply.getToken();
+            userType = reply.getData().getUserType();
+            firstLogin = reply.getData().getFirstLogin() == 1;
+            String replyPwd = reply.getData().getPwd();
+            if (userType == 0 && !TextUtils.isEmpty(replyPwd)) {
+                pwd = replyPwd;
+                pwdMd5 = CryptogramUtil.encryptMD5(replyPwd);
+            } else {
+                pwd = null;
+                pwdMd5 = null;
+            }
         }
     }
 }
